The plugin manager dialog pre-checks "Install" for every installed plugin that has a newer version, but once the user starts clicking checkboxes there is no way back to that starting point, or to a clean slate, except by toggling every row by hand. The dialog also never says how many plugins will be installed or removed before OK is pressed, which is easy to misjudge in a long list. The dialog should offer one-click ways to restore the suggested updates and to clear all marks. It should also show a running count of pending installs and removals that stays correct however the marks change.

The dialog builds its data in initDataGrid. There is one row per entry of pluginList, and each row has two editable Boolean columns, Install and Remove, plus name, version and installed version. When a matching installed plugin exists and compareVersion returns a value below zero, the Install cell of that row starts as true. That is the dialog's only "suggestion". Nothing remembers it once the row changes: aTableData is overwritten by tableChanged on every edit, so after a few clicks the original preselection is gone.

The bottom container holds nothing but OK and Cancel in a centred FlowLayout. If a user unchecks a suggested update by mistake, or plays with the Remove column and wants to start over, the only option is Cancel and reopening the dialog, or clicking row by row. There is also no feedback about the overall effect. getToInstall and getToRemove scan aTableData only after the dialog is gone, so the user confirms without seeing how many plugins are involved.

I want three things in the dialog itself: a button that restores the suggested updates, a button that clears every mark, and a label that always shows how many rows are marked for Install and for Remove. These belong to this dialog's own job of collecting install and remove decisions. They don't touch the result contract: getResult, getToInstall and getToRemove keep reading bResult and aTableData exactly as they do today.

To restore the suggestion, I first need to keep it. The cleanest source is the moment it is computed. In initDataGrid I allocate a boolean array, abUpdateAvailable, next to aTableData with one entry per plugin, and set the entry to true in the same iCmp < 0 branch that pre-checks Install. Java initialises the array to false, so the not-installed and same-version branches need no change.

I considered recomputing the suggestion on demand by calling findMatchingPluginFromList and compareVersion again. I decided against it: that repeats logic that lives in initDataGrid, and it could drift if the lists were ever touched in between. A snapshot taken where the decision is made is simpler and cannot disagree with what the user saw at open time.

"Select updates" resets every row to install = abUpdateAvailable[i] and remove = false. That means "back to what the dialog proposed", which is more useful than only adding the updates on top of whatever is checked. "Clear selection" sets both flags to false on every row.

Both go through one helper, setRowSelection. It writes the two Booleans into aTableData and then pushes them into tableModel with setValueAt, so the JTable repaints. Writing the model is what makes the view change. Writing aTableData directly as well means the arrays are right even if the model's listener logic is not triggered the way I expect.

I have to think through the existing tableChanged for these programmatic writes. Each setValueAt fires a TableModelEvent for a single cell, and that is the only shape tableChanged handles safely. It copies the value into aTableData[row][column]. Its mutual-exclusion branch only runs when the changed column equals dataTable.getSelectedColumn() and the new value is true. Say the user last selected a cell in column 0 and "Select updates" sets Install true on an updatable row. tableChanged then forces Remove false on that row, and the helper does the same thing next anyway. If column 1 is selected, the helper only ever writes false there, so the branch never fires. Either way the rows end up in a valid state with Install and Remove never both checked.

A cell editor may still be active when a button is pressed. terminateEditOnFocusLost should normally commit it when focus moves to the button, but a doClick from code or an odd focus path could leave an editor open. A later stopCellEditing would then write the old checkbox value back over the bulk change. So both actions first call stopTableEditing, which commits a running edit if dataTable.isEditing().

For the summary I add a JLabel field initialised at declaration, like curDescription. updateSummary counts the true Booleans in columns 0 and 1 of aTableData. The label texts reuse the existing MSG_GUI_PLUGMGR_INST and MSG_GUI_PLUGMGR_REMOVE keys with their defaults "Install" and "Remove", so no new message key is needed and the words match the column headers. updateSummary is called once while the bottom container is built, which is after initDataGrid has filled aTableData. It is also called at the end of tableChanged, so manual clicks, the mutual-exclusion resets and the bulk buttons all keep it current. The explicit call at the end of each bulk action is redundant with that, but it keeps each action correct on its own and costs a loop over a short list.

Layout is a real constraint. setWindowSize fixes the dialog's preferred size at WinWidth by WinHeight, 700 by 300 by default, and the top part already takes the 180-pixel table plus its title row. A second button row would probably push OK and Cancel below the visible area. So the new buttons and the label go into the same centred FlowLayout row, ahead of OK and Cancel. Five components in one row fit comfortably within 700 pixels. On a very narrow screen, where setWindowSize shrinks WinWidth, FlowLayout could wrap, but the same is already true of the description width computed in createTopContainer.

The "Select updates" button is only useful when at least one update exists. countUpdatesAvailable counts the true entries of abUpdateAvailable, and the button is enabled only when that count is above zero. With an empty pluginList the array has length zero, both bulk loops do nothing, the button is disabled and the label reads "Install: 0   Remove: 0".

An example with the default texts: plugin A is installed at 1.0 with 1.1 available, and plugin B is not installed. Today and after the change, the dialog opens with A's Install checked and B's unchecked; the new label reads "Install: 1   Remove: 0" and the button is enabled. The user then checks Install on B and Remove on A. Clicking Remove with column 1 selected unchecks A's Install, so the label reads "Install: 1   Remove: 1". Today, getting back to the suggestion means clicking both rows again. With the new button, "Select updates" restores A install, A no remove, B nothing, and the label returns to "Install: 1   Remove: 0". "Clear selection" gives "Install: 0   Remove: 0", and getToInstall and getToRemove both return empty lists after OK.

Nothing callers rely on changes. The constructor signature, butOK, dataTable, the action commands PLUGDLG_OK and PLUGDLG_CANCEL, and the three getters keep their behaviour. The new commands PLUGDLG_SEL_UPDATES and PLUGDLG_CLEAR_SEL are handled in actionPerformed after the existing ones.

A test should open the dialog with one updatable and one fresh plugin and flip checkboxes with dataTable.setValueAt. It should then doClick the new buttons and assert the Boolean cells, the label text, and the contents of getToInstall and getToRemove after butOK. It should also cover the disabled button when no update exists.

@@ -82,6 +82,13 @@
   // Buttons
   protected JButton butOK = null;
   protected JButton butCancel = null;
+  // Bulk selection buttons
+  protected JButton butSelectUpdates = null;
+  protected JButton butClearSelection = null;
+  // Summary of the pending changes (number of plugins to install and to remove)
+  protected JLabel lblSummary = new JLabel( "" );
+  // Rows whose installed plugin is older than the available one (preselected for install)
+  protected boolean[] abUpdateAvailable = null;
   
   // Table and descriptions
   protected DefaultTableModel tableModel = null;
@@ -202,6 +209,23 @@
     Container cBottom = new Container();
     cBottom.setLayout( new FlowLayout( FlowLayout.CENTER ) );
 
+    // Select updates button: restores the preselection of outdated plugins
+    butSelectUpdates = new JButton( myTexts.getMessageTextDef( "MSG_GUI_PLUGMGR_SEL_UPDATES", "Select updates" ) );
+    butSelectUpdates.setActionCommand( "PLUGDLG_SEL_UPDATES" );
+    butSelectUpdates.addActionListener( this );
+    butSelectUpdates.setEnabled( countUpdatesAvailable() > 0 );
+    cBottom.add( butSelectUpdates );
+
+    // Clear selection button: unchecks Install and Remove for all plugins
+    butClearSelection = new JButton( myTexts.getMessageTextDef( "MSG_GUI_PLUGMGR_CLEAR_SEL", "Clear selection" ) );
+    butClearSelection.setActionCommand( "PLUGDLG_CLEAR_SEL" );
+    butClearSelection.addActionListener( this );
+    cBottom.add( butClearSelection );
+
+    // Summary of the pending changes
+    updateSummary();
+    cBottom.add( lblSummary );
+
     // Ok button
     butOK = new JButton( myTexts.getMessageTextDef( "MSG_GUI_OK", "OK" ) );
     butOK.setActionCommand( "PLUGDLG_OK" );
@@ -241,6 +265,8 @@
     // Row i of the table always corresponds to entry i of pluginList; getToInstall, getToRemove
     // and valueChanged rely on this index match.
     aTableData = new Object[iLen][5];   // 5 columns: install, remove, name, version, installed version
+    // Remembers which rows are preselected as updates, so the preselection can be restored later
+    abUpdateAvailable = new boolean[iLen];
     for( int i=0; i<iLen; i++ )
     {
       AutoDocPluginInfo curInfo = (AutoDocPluginInfo)pluginList.get(i);
@@ -271,6 +297,7 @@
         {
           // Plugin installed and has a new version --> Select to be updated
            aTableData[i][0] = new Boolean(true);
+          abUpdateAvailable[i] = true;
         }
       }
     }
@@ -436,6 +463,105 @@
 
 
   /**
+   * Resets the selection to the state offered when the dialog opened: every installed plugin
+   * with a newer available version is marked for install, nothing else is marked.
+   */
+  public void onSelectUpdates()
+  {
+    stopTableEditing();
+    int iLen = pluginList.size();
+    for( int i=0; i<iLen; i++ )
+    {
+      setRowSelection( i, abUpdateAvailable[i], false );
+    }
+    updateSummary();
+  }
+
+
+  /**
+   * Unchecks Install and Remove for all plugins
+   */
+  public void onClearSelection()
+  {
+    stopTableEditing();
+    int iLen = pluginList.size();
+    for( int i=0; i<iLen; i++ )
+    {
+      setRowSelection( i, false, false );
+    }
+    updateSummary();
+  }
+
+
+  /**
+   * Sets the Install and Remove flags of one row in aTableData and in the table model
+   * @param iRow      row index (same as index in pluginList)
+   * @param bInstall  new value of Install
+   * @param bRemove   new value of Remove
+   */
+  protected void setRowSelection( int iRow, boolean bInstall, boolean bRemove )
+  {
+    aTableData[iRow][0] = new Boolean( bInstall );
+    aTableData[iRow][1] = new Boolean( bRemove );
+    tableModel.setValueAt( aTableData[iRow][0], iRow, 0 );
+    tableModel.setValueAt( aTableData[iRow][1], iRow, 1 );
+  }
+
+
+  /**
+   * Stops a running cell edit so that it does not overwrite a bulk selection afterwards
+   */
+  protected void stopTableEditing()
+  {
+    if( dataTable.isEditing() )
+    {
+      dataTable.getCellEditor().stopCellEditing();
+    }
+  }
+
+
+  /**
+   * Counts the plugins for which a newer version is available
+   * @return number of plugins that can be updated
+   */
+  protected int countUpdatesAvailable()
+  {
+    int iCount = 0;
+    for( int i=0; i<abUpdateAvailable.length; i++ )
+    {
+      if( abUpdateAvailable[i] )
+      {
+        iCount++;
+      }
+    }
+    return iCount;
+  }
+
+
+  /**
+   * Shows how many plugins are currently marked for install and for removal
+   */
+  protected void updateSummary()
+  {
+    int iInstall = 0;
+    int iRemove = 0;
+    for( int i=0; i<aTableData.length; i++ )
+    {
+      if( ((Boolean)aTableData[i][0]).booleanValue() )
+      {
+        iInstall++;
+      }
+      if( ((Boolean)aTableData[i][1]).booleanValue() )
+      {
+        iRemove++;
+      }
+    }
+    lblSummary.setText( myTexts.getMessageTextDef( "MSG_GUI_PLUGMGR_INST", "Install" ) + ": " + iInstall + "   "
+                        + myTexts.getMessageTextDef( "MSG_GUI_PLUGMGR_REMOVE", "Remove" ) + ": " + iRemove );
+  }
+
+
+  /**
    * Function called when an action (Button is pressed) has been performed
    */
   public void actionPerformed( ActionEvent e )
@@ -447,6 +573,14 @@
     else if( e.getActionCommand().equals( "PLUGDLG_CANCEL" ) )
     {
       onCancel();
+    }
+    else if( e.getActionCommand().equals( "PLUGDLG_SEL_UPDATES" ) )
+    {
+      onSelectUpdates();
+    }
+    else if( e.getActionCommand().equals( "PLUGDLG_CLEAR_SEL" ) )
+    {
+      onClearSelection();
     }
   }
 
@@ -549,5 +683,8 @@
         model.setValueAt( aTableData[row][0], row, 0 );
       }
     }
+
+    // Keep the summary of pending changes up to date
+    updateSummary();
   }
 }
